The search in PickFormListSheet takes whitespace literally. If the user types "Ankara" and a space follows, as happens when a keyboard completes a word, the Ankara entry disappears and the list can end up empty. A search of only spaces, or two spaces between words, also hides valid options.

Leading, trailing and repeated whitespace should not affect which options match, whether it is in the search text or in a label. A blank search should show every option. The field must keep showing exactly what was typed, and matching should otherwise stay a case-insensitive "contains" in the same order.

The filter in the LazyColumn keeps an item when it.first contains searchState.value.text with ignoreCase = true. That text is the raw content of the field, so each space in it has to appear in the label at the same position. A trailing space is therefore a real condition on the label, although the user can hardly see it and rarely means it. On a phone it is easy to produce, because many keyboards add a space after a completed word.

Take the labels Ankara, Antalya and Bursa. The search text "an" keeps the first two today. With "an " the present lines look for those three characters in each label, find them nowhere and give a count of 0, so the sheet shows an empty list. Under the new lines "an " is reduced to "an" before the comparison, and Ankara and Antalya both stay. A search of a single space behaves similarly: today none of these three labels contains a space, so all of them vanish, while afterwards the query becomes an empty string and all three remain.

Trimming the search text alone would solve the most common case, but not all of it. A label such as "New York" still fails against "new  york" with two spaces, and a label that itself has a doubled space fails against the normal spelling. I therefore normalize both sides in the same way: trim the ends and turn each inner run of whitespace into one space. Normalizing only the query would even introduce a fault, because a query with two spaces that matches a double-spaced label today would stop matching it.

With both sides treated alike, nothing that matches today is lost. If a label contains the typed text, the normalized label also contains the normalized text. The result can only grow, and it does so in one way that a user may notice: a leading space no longer restricts the search to the start of a later word, so " york" also finds a label that begins with York. I accept that, since an invisible character is a poor way to express such a restriction. Spaces between words still count, so "newyork" does not find "New York".

The normalization could also happen in the field, by cleaning the text before it goes into searchState. I reject that, because the state feeds the field: trimming there would remove the space as soon as it is typed, and the user could never enter a second word. The state keeps the exact text and only the comparison uses the normalized form. The comment beside searchState should say so, because the shortcut looks tempting.

The predicate currently stands twice, once for filteredItems and once more inside itemContent, where each row filters items again and takes the element at index. The two copies must agree, or index points at the wrong item or past the end. Changing the rule in both places would make that easier to break, so each row should read filteredItems[index], the same list that supplies count. This also saves one full pass over items for every row that is composed.

I put the rule in a small function outside the composable, which takes the items and the search text and returns the matching pairs. It is internal rather than private so that a unit test can call it without rendering a sheet. I keep the call inside the LazyColumn content, where it reads searchState as the present filter does, so typing still triggers it. Normalizing each label on every keystroke costs a little more than a bare contains, but that is probably negligible for the lists a form offers.

Tests should pin down that "an", "an " and " an" give the same two items from the example labels, in their original order, and that "" and "   " return all of them. They should also check that "new  york" finds "New York", that a label with a doubled space is found by a query with one space, and that "newyork" still finds nothing. One more case should confirm that the returned pairs keep their second values, since onItemSelected receives that value on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user narrows a list of labelled options by typing and then
  * taps one. The search text lives in remembered state. Each keystroke replaces that state, which
- * recomposes the list so that only items whose label contains the text, ignoring case, are shown.
+ * recomposes the list so that only items whose label contains the text, ignoring case and stray
+ * whitespace, are shown.
  * A tap passes the pair's second value to onItemSelected. A swipe or outside tap goes to
  * onDismissRequest, and nothing here hides the sheet after a selection.
  */
@@ -50,9 +51,29 @@
 
 import kotlin.Pair
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the text and turns each run of whitespace inside it into one space, so that strings that
+ * differ only in the amount of whitespace at the ends or between words become equal.
+ */
+private fun normalizeSpacing(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/**
+ * Returns the items whose label contains searchText, in their original order. Case and stray
+ * whitespace are ignored on both sides. A blank searchText becomes empty and keeps every item.
+ */
+internal fun filterPickFormItems(
+    items: List<Pair<String, Any>>,
+    searchText: String
+): List<Pair<String, Any>> {
+    val query = normalizeSpacing(searchText)
+    return items.filter { normalizeSpacing(it.first).contains(query, ignoreCase = true) }
+}
+
 /**
  * In each item, first is the label that is shown and matched, and second is the value handed back
- * on a tap. An empty search text is contained in every label, so all items show at first. A null
+ * on a tap. An empty or blank search text matches every label, so all items show at first. A null
  * searchPlaceholder shows no hint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,7 +87,9 @@
 ) {
 
     // This is remembered without keys, so the text survives recomposition but starts empty again
-    // whenever the sheet leaves and re-enters composition.
+    // whenever the sheet leaves and re-enters composition. It holds the text exactly as typed.
+    // Whitespace is normalized only for matching, because trimming here would stop the user from
+    // typing a space between two words.
     val searchState = remember {
         mutableStateOf(InputValue(""))
     }
@@ -174,20 +197,15 @@
             ) {
                 // Because this reads searchState, the filter reruns on each keystroke. For
                 // example, with labels Ankara, Antalya and Bursa and the search text "an", the
-                // first two remain and count is 2.
-                val filteredItems = items.filter {
-                    it.first.contains(searchState.value.text, ignoreCase = true)
-                }
-
-                // Each row reapplies the same filter to items and takes the element at index.
-                // Since both filters use the same predicate and text, index i is the i-th filtered
-                // item.
+                // first two remain and count is 2. The search text "an " gives the same result.
+                val filteredItems = filterPickFormItems(items, searchState.value.text)
+
+                // Each row takes its item from the same list that supplies count, so index i is
+                // always the i-th filtered item.
                 items(
                     count = filteredItems.size,
                     itemContent = { index ->
-                        val item = items.filter {
-                            it.first.contains(searchState.value.text, ignoreCase = true)
-                        }[index]
+                        val item = filteredItems[index]
                         Text(
                             text = item.first,
                             modifier = Modifier
